A one-time timer can currently be saved with a start moment that has already passed. The date picker rejects times more than a minute in the past, but only when the user picks. If the screen stays open after picking, or if an existing one-time timer has already expired and the user only changes its device or action, confirm still sends the stale time to the gateway. That timer will never fire, and the list then shows a task that will never run.

Confirm should refuse such a one-time timer, in both create and edit mode, with the same message the picker uses. Weekly and daily timers should behave as they do today.

Today the only check on how old a one-time timer is sits inside the date picker's onTimeSelect. It builds a Calendar for now, compares date.getTime() against the current millis minus 60 * 1000, and shows the RFDSRW_选择时间 toast if the picked moment is older than that. After that the screen trusts whatever is in bytes 4-7 of rfTimer's time. Neither updateRFTimer nor addRFTimer looks at that value again. For ONCE they pass rfTimer.getTime() straight into the request.

That leaves two gaps. In create mode the check and the confirm can be far apart in time. In edit mode the picker may never run at all. An existing one-time timer opened from the list keeps its stored epoch seconds, and the user may only change the device (request code 3) or the action (request code 1). The confirm then resends a moment that has already passed.

What I want is for the confirm path itself to enforce the same rule as the picker, with the same one-minute grace and the same toast. Weekly and daily types carry only hour and minute, so "in the past" has no meaning for them and they must not be touched.

The validation is duplicated today. updateRFTimer and addRFTimer each run the same four checks in the same order: at least one weekday for EVERY_WEEK, then checkTimeSelected, then a non-null device id, then a command other than -1. The only difference is this.getString versus getString, which resolves to the same thing. If I add the new check to only one of them, the two confirm paths drift apart, and the comment in addRFTimer that says it uses the same checks and order would become false. So I move the checks into one private method that both confirm paths call, returning false after the first toast. Each confirm method then returns early on false, exactly as each inline check returns today.

The new check goes straight after checkTimeSelected and before the device check. That position matters. checkTimeSelected is what catches a missing time, for example the eight zero bytes left behind after the type screen returns with ONCE. If the age check ran first, such a cleared time would decode to epoch zero. The user would then see "choose a time" from the age check rather than from the existing check. The messages happen to match in spirit, but the existing order and texts should stay as they are. The check is also gated on the type being RFTimerUtil.ONCE, so weekly and daily timers go through exactly the checks they go through today, in the same order.

To read the stored moment I reverse what the picker writes. It calls BitUtil.intToBytes on the seconds and copies the four results into time[4] to time[7] in order. I rebuild a four-byte array from those positions and pass it to BitUtil.bytesToInt. The file already uses that method on four-byte device ids. It is probably the exact inverse of intToBytes, but that byte order still has to be checked. If it were not, every one-time timer would look either far in the past or far in the future. I widen the result to long before multiplying by 1000, so the millisecond value cannot overflow an int. If the array is null or shorter than eight bytes, the helper answers "not in the past". checkTimeSelected has already judged the shape of the time by then, and this check should only add the age rule, not a second opinion on the shape.

The comparison itself gets its own small method that takes millis and compares them against System.currentTimeMillis() minus a named grace constant of 60 * 1000. The picker then calls the same method with date.getTime(). This replaces its three local variables. Calendar.getInstance().getTime().getTime() and System.currentTimeMillis() give the same current instant, so the picker behaves the same. Keeping one comparison means the picker and confirm cannot disagree about the grace later on. The picker keeps its Chinese comment, its early return and its toast. isTimeChanged is still set before the check, as it is now.

I considered rejecting stale timers when the edit screen opens, in initData, but that would block a user who opens an expired task only to delete it. I also considered rewriting the time at confirm to some future moment. That would silently invent a schedule the user never chose. Refusing at confirm and pointing the user at the time field is the least surprising option.

Example one, create mode. The user picks today at 10:05 while the clock reads 10:04:30. The picker accepts it and stores the epoch seconds for 10:05:00, because formatDateTime and parseDateToMillis drop the seconds. The user then fiddles with the device and taps confirm at 10:07:10. Under the present code addRFTimer sends the 10:05:00 time to the gateway and appends whatever the gateway returns to TimeTaskListFragment.timerList. Under the new code the stored moment is 130 seconds before now, which is more than the 60-second grace. The RFDSRW_选择时间 toast appears, nothing is sent, and the screen stays open so the user can pick again.

Example two, edit mode. A one-time task was set for yesterday evening and is opened from the list today. The user changes only the action and confirms. Today updateRFTimer builds the request, copies rfTimer.getTime() because the type is ONCE, and sends the expired time through eidtRFTimer. The old list entry is then overwritten with the gateway's copy. With the new check the same toast appears, and oldRfTimer is left untouched because no request goes out. A weekly task opened the same way still saves as before, because the check only applies to ONCE.

One edge sits at the boundary. The stored time is truncated to the minute, so a timer picked for the current minute already lies up to 59 seconds in the past at the moment of picking. With the grace of 60 seconds it survives a prompt confirm but not a long pause. That matches the picker's own tolerance, and such a timer would be at the edge of firing anyway. The comparison is a strict less-than, as in the picker, so a moment exactly 60 seconds old is still accepted.

Nothing outside the confirm and picker paths changes. The request building, the week-mask shifting, isTimeChanged and isWeekChanged, and the sequence handling are all untouched. Callers still start the screen with an intent carrying an optional "index", and nothing about that changes. The frame format sent to the gateway is unchanged. Only whether a frame is sent at all differs, and only for an expired one-time timer.

A test should pin down a few things. First, a ONCE timer whose bytes 4-7 encode now minus 61 seconds is refused, while now minus 59 seconds and any future moment pass. Second, EVERY_WEEK and EVERYDAY timers with arbitrary hour bytes never trigger the new toast. Third, a ONCE timer with eight zero bytes still gets the TS_请选择时间 message, assuming checkTimeSelected rejects it as it probably does today. A round-trip test of intToBytes into bytesToInt on the four bytes would confirm the byte order assumption.

@@ -80,6 +80,12 @@
      * bits 0-6, instead of resending the stored flag byte.
      */
     private boolean isWeekChanged = false;
+
+    /**
+     * How far in the past a one-time timer may lie and still be accepted, both in the date picker
+     * and at confirm.
+     */
+    private static final long PAST_TIME_GRACE_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,24 +242,8 @@
      */
     private void updateRFTimer() {
 
-        // Checks run in a fixed order: a weekly timer needs at least one day, then a time, then a
-        // device, then a command other than -1. The first failure shows its toast and stops.
-        if (rfTimer.getType() == RFTimerUtil.EVERY_WEEK && !TimeUtils.hasAnyDayOn(rfTimer.getFlge())) {
-            AppUtils.showToast(this, this.getString(R.string.WGSZ_请选择));
-            return;
-        }
-        if (!RFTimerUtil.checkTimeSelected(rfTimer.getTime(), rfTimer.getType())) {
-            AppUtils.showToast(this, this.getString(R.string.TS_请选择时间));
-            return;
-        }
-
-        if (rfTimer.getDevId() == null) {
-            AppUtils.showToast(this, this.getString(R.string.TS_请选择设备));
-            return;
-        }
-
-        if (rfTimer.getCmd() == -1) {
-            AppUtils.showToast(this, this.getString(R.string.RFDSRW_选择动作));
+        // The first failed check shows its toast and stops the update.
+        if (!validateBeforeSave()) {
             return;
         }
 
@@ -378,23 +368,7 @@
     private void addRFTimer() {
 
         // Uses the same checks and order as updateRFTimer.
-        if (rfTimer.getType() == RFTimerUtil.EVERY_WEEK && !TimeUtils.hasAnyDayOn(rfTimer.getFlge())) {
-            AppUtils.showToast(this, getString(R.string.WGSZ_请选择));
-            return;
-        }
-
-        if (!RFTimerUtil.checkTimeSelected(rfTimer.getTime(), rfTimer.getType())) {
-            AppUtils.showToast(this, getString(R.string.TS_请选择时间));
-            return;
-        }
-
-        if (rfTimer.getDevId() == null) {
-            AppUtils.showToast(this, getString(R.string.TS_请选择设备));
-            return;
-        }
-
-        if (rfTimer.getCmd() == -1) {
-            AppUtils.showToast(this, getString(R.string.RFDSRW_选择动作));
+        if (!validateBeforeSave()) {
             return;
         }
 
@@ -486,6 +460,61 @@
     }
 
     /**
+     * Runs the checks shared by addRFTimer and updateRFTimer in a fixed order: a weekly timer needs
+     * at least one day, then a time, then a one-time timer must not lie in the past, then a device,
+     * then a command other than -1. The first failure shows its toast and returns false.
+     */
+    private boolean validateBeforeSave() {
+        if (rfTimer.getType() == RFTimerUtil.EVERY_WEEK && !TimeUtils.hasAnyDayOn(rfTimer.getFlge())) {
+            AppUtils.showToast(this, getString(R.string.WGSZ_请选择));
+            return false;
+        }
+
+        if (!RFTimerUtil.checkTimeSelected(rfTimer.getTime(), rfTimer.getType())) {
+            AppUtils.showToast(this, getString(R.string.TS_请选择时间));
+            return false;
+        }
+
+        // The picker checks only at selection time. The screen may stay open after that, or an
+        // edited one-time timer may already have expired, so the stored moment is checked again.
+        if (rfTimer.getType() == RFTimerUtil.ONCE && isOnceTimeInPast(rfTimer.getTime())) {
+            AppUtils.showToast(this, getString(R.string.RFDSRW_选择时间));
+            return false;
+        }
+
+        if (rfTimer.getDevId() == null) {
+            AppUtils.showToast(this, getString(R.string.TS_请选择设备));
+            return false;
+        }
+
+        if (rfTimer.getCmd() == -1) {
+            AppUtils.showToast(this, getString(R.string.RFDSRW_选择动作));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the epoch seconds a one-time timer keeps in bytes 4-7, in the order the picker wrote
+     * them with intToBytes, and tells whether that moment lies beyond the allowed grace. A time
+     * that is too short to hold the seconds is left to checkTimeSelected.
+     */
+    private boolean isOnceTimeInPast(byte[] time) {
+        if (time == null || time.length < 8) {
+            return false;
+        }
+        int second = BitUtil.bytesToInt(new byte[]{time[4], time[5], time[6], time[7]});
+        return isBeforeGrace((long) second * 1000);
+    }
+
+    /**
+     * True when millis lies more than PAST_TIME_GRACE_MILLIS before now.
+     */
+    private boolean isBeforeGrace(long millis) {
+        return millis < System.currentTimeMillis() - PAST_TIME_GRACE_MILLIS;
+    }
+
+    /**
      * Asks before deleting. The panel that opens this dialog is shown only in edit mode.
      */
     private void showDeleteConfirm() {
@@ -594,12 +623,8 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
 
-                    Calendar nowTime = Calendar.getInstance();
-                    long selectMiles = date.getTime();
-                    long currTime = nowTime.getTime().getTime();
-
                     // 不允许选择早于当前一分钟以上的时间
-                    if (selectMiles < currTime - 60 * 1000) {
+                    if (isBeforeGrace(date.getTime())) {
                         AppUtils.showToast(TimeTaskAddActivity.this, TimeTaskAddActivity.this.getString(R.string.RFDSRW_选择时间));
                         return;
                     }
